A text input card can only tell whether a required field is empty. A screen that needs the text to meet a condition of its own, such as a minimum length, gets a pass for any non-empty text. Let a screen give the card such a condition and its error message, applied both while typing and on submission. Cards without one, and optional fields left empty, must behave as today.

Today both checks ask one question. `onValidate` reports an error only when `model.formInfo?.isOptional == false` and `model.inputText` is null or empty, and every other case clears the error and returns true. `flow` uses the same condition to choose between a failure and a success result. A screen with a stricter condition therefore has to check the text outside the card, where its message is separate from the card's own error text.

I want an optional rule on the card: a function that receives the text and returns an error message, or null when the text is acceptable. Returning the message suits the existing code, because `provideErrorMsg` already takes a `desc`, and the comment in `flow` says that a failure's message is shown ahead of the model's error text. A fixed minimum-length setting would be simpler, but it would cover only one kind of condition. I make the rule a nullable `var` and not a constructor parameter, because at least one caller passes its callback as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed earlier could break callers that pass the callback by position.

Both paths have to agree, so they share one private helper, `checkInputRule`, which calls the rule only for non-empty text. An empty required field keeps its present failure, and an empty optional field still passes. In `flow` the required check stays first, the rule's message becomes a second failure case, and the success branch stays as it is. In `onValidate` the two conditions combine into one `isError`. When the field is merely missing, the helper returns null, so `provideErrorMsg` gets a null `desc` and the required prompt should not change.

Take an optional field containing "12" and a rule that returns "至少输入6个字" for anything shorter than six characters. Under the present lines `onValidate` returns true and `flow` emits a success, since there is no place for the rule. Under the new lines `onValidate` returns false and passes that message on, and `flow` emits an `IllegalArgumentException` with the same message. If the text is "123456", the rule returns null and both paths pass. If the text is empty, the rule is not called and the optional field passes, while a required one fails as it does now.

Two details belong in the property's comment. Only null means success, so an empty message still counts as an error, and the usual error text should then be displayed. Assigning a rule also does not run it; it applies from the next check onwards. Tests should pin down that a card without a rule gives the same results as now, that the rule never receives empty text, and that `onValidate` and `flow` reach the same verdict for short, acceptable and empty text, in both required and optional fields.

@@ -53,6 +53,15 @@
 
     /** 错误文案呈现Presenter */
     private val presenter by lazy { FormTextErrorViewModel(errorTextConfig.needInnerDividerAndErrorShow) }
+
+    /**
+     * 自定义校验规则，返回错误文案，返回 null 表示校验通过
+     *
+     * The rule receives only non-empty text, so an optional field may still be left empty. An
+     * empty message also counts as an error and shows the usual error text instead. Assigning a
+     * rule does not run it; it applies from the next check onwards.
+     */
+    var inputRule: ((inputText: String) -> String?)? = null
 
     /**
      * 输入框输入类型
@@ -241,8 +250,11 @@
      * onValidate.
      */
     override fun flow(): Flow<Result<HashMap<String, Any>>> = flow {
+        val ruleError = checkInputRule()
         if (model.formInfo?.isOptional == false && model.inputText.isNullOrEmpty()) {
             emit(Result.failure(IllegalArgumentException("请输入${model.title}")))
+        } else if (ruleError != null) {
+            emit(Result.failure(IllegalArgumentException(ruleError)))
         } else {
             // On success, the page context map carries the value under paramKey, if one is set.
             // onEach then clears the error, or shows the failure's message ahead of
@@ -266,16 +278,21 @@
      */
     override fun isActive(): Boolean = onValidate()
 
+    /**
+     * 执行自定义校验规则
+     *
+     * @return String? 错误文案，未设置规则、内容为空或校验通过时为 null
+     */
+    private fun checkInputRule(): String? =
+        model.inputText?.takeIf { it.isNotEmpty() }?.let { inputRule?.invoke(it) }
+
     fun onValidate(): Boolean {
-        // A null formInfo or isOptional true takes the else branch, which clears the error and
-        // always passes.
-        if (model.formInfo?.isOptional == false) {
-            val isError = model.inputText.isNullOrEmpty()
-            provideErrorMsg(isError)
-            return !isError
-        } else {
-            provideErrorMsg(false)
-            return true
-        }
+        // A null formInfo counts as optional, so an empty field is an error only when isOptional
+        // is false. Non-empty text is an error only when inputRule rejects it.
+        val isMissing = model.formInfo?.isOptional == false && model.inputText.isNullOrEmpty()
+        val ruleError = checkInputRule()
+        val isError = isMissing || ruleError != null
+        provideErrorMsg(isError, ruleError)
+        return !isError
     }
 }
